A place whose forecast header announces no day lines (only today's conditions) breaks a whole refresh. When several places are fetched together, the next place's header line is taken as a day of the previous place, so the rest of the reply is misread. If that place never had day storage, parsing crashes, and later saving or asking for a day can crash too. Such a reply should be handled cleanly: the place keeps its current conditions with no days, and every following place is read as normal.

The reply to a multi-place request is read by the state machine in download. State 0 reads a forecast header, state 1 reads the current-conditions line, and state 2 reads day lines until dayCount equals nDays. Only then does it move wi to the next valid place and go back to state 0. nDays comes from parseHeaderLine, which returns the day count letter decoded minus one, because that count includes today.

The gap shows when a header's day count letter decodes to 1. Then count and the return value are both 0. Since nDays >= 0, state 0 moves to 1 and the current line is parsed. State 1 then always goes on to 2. In state 2, dayCount is incremented before the comparison, so it is at least 1 by the time it is compared with nDays. A value of 0 can never match. The next line, which is really the next place's forecast header, is handed to parseDaily of the previous place. So is every line after it, because the comparison never succeeds again. None of the later places in the list is updated.

The second half of the problem is in parseHeaderLine. It only creates the days and nights vectors when count > 0. For a forecast object that has never seen a header with days, both fields are still null. parseDaily then throws on days.addElement. The exception lands in download's catch block, so the whole refresh reports an error. There is worse: parseCurrent has already set ready to true. A forecast that is ready but has null vectors makes getDay throw on days.size(), and makes saveForecasts throw on location.days.size(). If the object did have vectors from an earlier refresh, reset only emptied them. There is no exception then, but garbage day entries pile up instead.

Take an example with two valid places. The first header has a day count letter that decodes to 1, and the second is a normal header with two day lines. Today the first place's current line is parsed and the second header goes to parseDaily of the first place. Its current line and day lines follow it there, and the second place is never reset or parsed. With the change, the first place finishes after its current line and wi moves to the second place. Its header, current line and two day lines are then read exactly as they would be if the first place had days.

I want two things. Every header must leave the forecast with usable, empty vectors. And a place with no day lines must be finished as soon as its current conditions are read. I considered making parseDaily, getDay and saveForecasts each tolerate null vectors. That spreads null checks across three readers and still leaves the state machine misreading the stream, so it fixes the symptom and not the cause. Creating the vectors in the header parser is one point that all three readers rely on. It also matches how the loading constructor already works, since it caps the stored day count at count and so reads zero days in this case.

In parseHeaderLine, I will create fresh days and nights vectors for every header. The capacity is count when that is positive and 1 otherwise, so the vectors are never sized at zero or below. This also runs for a header that failed to parse. That does no harm: reset has already emptied the previous vectors before the header is parsed, so nothing of value is discarded. The comment that says a count of zero or less keeps the previous vectors becomes false and has to be rewritten.

In download, moving to the next place is now needed in two spots: after the last day line, as today, and after the current line when nDays is 0. I will put the do-while loop that skips invalid places into a small private static helper. It returns the next index, or loc.size() when none is left. Both spots then set state to 3 when the index has run past the list and to 0 otherwise, as the existing inline code does. The helper has to skip places the same way fetchForecasts filters them: the first place is always sent, and later ones only when valid. Since wi starts at 0 and the helper only ever looks forward, that correspondence holds exactly as it does now.

The early move from state 1 applies only when the whole list is being processed. In single-forecast mode the existing behaviour stays: state goes to 2, and every later line is parsed as a day of that one forecast. The comment next to the state-2 handling already documents that. With no day lines nothing follows anyway, so parseDaily is never reached.

The state-2 path keeps resetting dayCount and nDays when it moves on. nDays is set again by the next header before it is used. Setting state to 3 after the last place keeps the existing rule that only a carriage return may follow. That now also covers a reply whose last place has no days: after its current line, state is 3, and the next byte goes through the same check.

The line-state comment at the top of the loop should mention that a place with no day lines goes straight from state 1 back to state 0, or to 3 after the last place. Otherwise a later reader may assume that state 2 is always passed through.

Some things stay as they are. A header that fails to parse still returns -1 and keeps state at 0. The loading constructor still caps the stored day count at count. saveForecasts still writes a zero day count when both vectors are empty, because their sizes are equal. So a ready forecast with no days now round-trips through storage: it is written with an encoded 0 for the day count, and on load it comes back with current conditions and empty vectors. getDay returns null for any index on such a forecast instead of throwing.

One edge case is a header whose letter decodes to 0, which gives -1. That header is treated as a failure, as before, and the new vector creation only hands it empty vectors. A place that really sends one or more day lines takes the state-2 path unchanged. The only difference is that the skipping loop now lives in the helper.

A test should feed download a two-place reply in which the first header announces no days. It should then check three things. The first place is ready, has a current entry and returns null from getDay(0). The second place is ready with the expected number of days. saveForecasts completes without an exception. A second test should save and reload a no-day forecast and confirm isReady() and a null getDay(0). It is worth keeping an existing multi-place, multi-day case as well, to pin down that the refactored move to the next place behaves exactly as before, including skipping invalid places in the middle of the list.

@@ -621,11 +621,11 @@
             state = 1;
         } // Bx
 
-        // A count of zero or less keeps the previous vectors, which reset has already emptied.
-        if (count > 0) {
-            days = new Vector(count);
-            nights = new Vector(count);
-        }
+        // Fresh vectors are made for every header, even one announcing no day lines, so that
+        // getDay and saveForecasts always find them once the forecast is ready.
+        int capacity = (count > 0) ? count : 1;
+        days = new Vector(capacity);
+        nights = new Vector(capacity);
 
         return p;
     } // parseHeaderLine
@@ -930,6 +930,21 @@
 
 
     /**
+     * Find the next place in the list that the request sent a group for
+     * @param loc Vector of all Forecasts
+     * @param wi index of the place just finished
+     * @return index of the next valid place, or loc.size() if none is left
+     */
+    private static int nextPlace(Vector loc, int wi) {
+        // Matches fetchForecasts, which sends only valid places after the first.
+        do {
+            wi++;
+        } while (wi < loc.size() && !((Forecast) loc.elementAt(wi)).source.isValid());
+        return wi;
+    } // nextPlace
+
+
+    /**
      * Get forecast details for current location from the web
      * @param url location part of the url
      * @param loc Vector of all Forecasts
@@ -978,7 +993,8 @@
             InputStream istream = connection.inputStream;
 
             // Line states: 10 location header, 0 forecast header,
-            // 1 current conditions, 2 days, 3 finished
+            // 1 current conditions, 2 days, 3 finished. A place with
+            // no day lines goes from 1 straight to 0, or to 3 if last.
             int state = 10;
             int h;
 
@@ -1025,7 +1041,14 @@
                             ((Forecast) loc.elementAt(wi)).parseCurrent(addressBuffer.toString());
                         }
                         addressBuffer = new StringBuffer();
-                        state++;
+                        // A place whose header announces no day lines is complete once its
+                        // current conditions are read, so the next line belongs to the next place.
+                        if (!getSingle && nDays == 0) {
+                            wi = nextPlace(loc, wi);
+                            state = (wi >= loc.size()) ? 3 : 0;
+                        } else {
+                            state++;
+                        }
                     } else {
                         addressBuffer.append((char) h);
                     }
@@ -1052,14 +1075,9 @@
                         if (!getSingle && dayCount == nDays) {
                             // Move on to the next valid place
                             dayCount = 0;
-                            state = 0;
                             nDays = 0;
-                            do {
-                                wi++;
-                            } while (wi < loc.size() && !((Forecast) loc.elementAt(wi)).source.isValid());
-                            if (wi >= loc.size()) {
-                                state = 3;
-                            }
+                            wi = nextPlace(loc, wi);
+                            state = (wi >= loc.size()) ? 3 : 0;
                         }
                     } else {
                         addressBuffer.append((char) h);
